Moving audio to the SD card leaves the music library out of step with the files. When a move finishes, the rows for the old locations are dropped, but the copies in the new folder are never indexed, so the moved songs vanish from music apps until the system scans on its own. When the user cancels, or the destination folder cannot be created part-way, the files already moved keep rows that point at deleted paths. The library should list every successfully moved song at its new place, and drop its old row, however the move ends.

Today the move loop copies each ticked file into the destination folder and deletes the source. It records "success" or "failed" in that row's fileState. Only after the loop runs to its end, and only if itemIndex is above zero, does it call cleanSelectedMediaDataBase. That method removes the media store rows of ticked files whose source path no longer exists. Nothing in the class ever tells the media store about the files that now sit under moveDestFolderPath. So the library loses the song at its old place and does not gain it at the new one.

Two early exits make this worse. The cancel branch returns copyResult && delResult straight away, and its own comment says it skips the cleanup below. The mkSdDir check returns false when the folder cannot be created, and the handler's comment says that leaves earlier files moved. In both cases every file handled before the exit has already lost its source. Its media store row still points at a path that is gone, and its copy is not indexed either.

I want one step that brings the library in line with what has been moved, and I want to run it at all three places where the handler leaves after handling files. The step has two halves. The existing cleanSelectedMediaDataBase already covers the removal half correctly for partial runs. It only removes ticked rows whose source file is missing, so files the loop never reached still exist and keep their rows. The new half hands the destination paths of the moved copies to the platform media scanner. I keep the two halves together in a small private method, syncMovedMediaLibrary, so the three exits cannot drift apart. The scanning itself goes into its own method, scanMovedMediaFiles.

Which paths get scanned matters. I collect a destination path only inside the copyResult && delResult branch, next to the "success" state. Take a file whose copy works but whose delete fails. It now exists twice, the source keeps its row, and cleanSelectedMediaDataBase leaves that row alone because the source still exists. If I also scanned the copy, the song would show up twice in the library. Take instead a file whose copy fails part-way. It may leave a partial file at the destination, and indexing a truncated file would be wrong. Tying the list to the success branch avoids both cases. The collected list is a plain local, movedDstPathList, created next to itemIndex. It holds dstFilePath, the absolute path the copy was written to. That path already includes the numbering that getMoveDestFilePathList applies to repeated names, so "1_a.mp3" is scanned under that name.

Take an example of a full run. The user ticks a.mp3 and b.mp3, both copy and delete cleanly, and nobody cancels. With the present lines, the loop ends with itemIndex at 2. The cleanup removes both old rows, and the library then holds neither song. With the new lines, the same cleanup runs, and the scanner then receives the two paths moveDestFolderPath + "a.mp3" and moveDestFolderPath + "b.mp3". Both songs reappear under the new folder once the scan completes.

Now a cancelled run with the same two files, where the callback reports a cancel right after a.mp3. With the present lines the method returns true, a.mp3 is gone from its old place, its old row remains, and its copy is unknown to the library. With the new lines, syncMovedMediaLibrary runs before that same return. It removes a.mp3's old row, because its source no longer exists. It keeps b.mp3's row, because that source was never touched. It scans only the a.mp3 copy. The return value does not change.

The folder failure path works the same way, but only when itemIndex is above zero. If mkSdDir fails on the very first file, nothing has moved. The handler still returns false without touching the media store, as it does today. If it fails on a later file, the earlier ones are synced before the false is returned. On the cancel path itemIndex has always just been incremented, so I call the sync there without a guard. At the end of the loop I keep the existing itemIndex > 0 guard and simply call the combined step instead of the bare cleanup.

For the scan I use MediaScannerConnection.scanFile with a path array, no MIME types, and a completion listener. The listener only logs through Logging.d, which the file already uses. The code suggests other routes. I could insert rows myself through getContentResolver().insert, the way the cleanup deletes them. But the rows need the title, artist, duration and other tags, and only the scanner reads those from the file itself. I could broadcast a scan intent for each file, but that broadcast is deprecated and gives no per-file completion. I could rescan the whole destination folder, but the folder is created for this move and holds exactly the files I already know, so naming them is just as cheap and more precise. This call needs one new import, android.media.MediaScannerConnection. Uri is already imported for the listener's signature.

The scan is asynchronous. It binds to the media scanner service and reports back later. So the new rows appear some time after startMediaMoveProcess returns, not at the moment the progress UI closes. The service connection can outlive the activity, so I pass context.getApplicationContext() instead of the activity context, so that a finished activity is not held by the binding. The move itself probably runs off the main thread, given the callback-driven progress. Starting a scan from there should be fine, because the connection only asks for a bind and the listener only logs. That still needs a check on a device.

An empty list starts no scan. This happens when every handled file failed, or when the run stopped before anything succeeded. In that case only the cleanup runs, which matches today's behaviour at the end of the loop. The order inside the combined step is cleanup first, then scan. The paths being deleted and the paths being scanned never overlap, because one set is sources and the other is destinations. So the order only matters in that the old rows are gone before new ones arrive.

I need to update a few comments. The cancel comment says the cleanup is skipped, and that is no longer true. The comment above the final guard should say the copies are indexed as well. The handler's javadoc should state that the media store is updated for whatever was moved, however the loop ends, once a file has been handled. The class header should mention the scan too. The public methods keep their signatures and return values, so AudioMoveActivity's call to startMediaMoveProcess compiles and behaves as before, apart from the library effects.

A test should pin down several things. After a clean run, the scanner receives exactly the destination paths of the "success" rows, in selection order. A file whose delete fails is not in that list and keeps its old row. A cancel after the first file removes that file's old row and scans its copy, while leaving the untouched file's row in place. A folder failure on the first file neither deletes rows nor scans, while a folder failure on a later file syncs the earlier ones. Repeated display names should show up as their numbered destination paths in the scanned list.

@@ -7,12 +7,14 @@
  * only in each map's itemCheck value. A move runs through startMediaMoveProcess, which fixes the
  * destination folder, checks free space, copies and deletes file by file while writing progress
  * and state into the caller's maps, and finally removes media store rows whose source files are
- * gone.
+ * gone and asks the media scanner to index the moved copies. That media store update also runs
+ * when the move is cancelled or stops early, for the files moved up to that point.
  */
 package com.talletia.backup.presenter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -298,13 +300,17 @@
 	 * Returns false without moving anything when the selection exceeds free space, after showing
 	 * the no-space dialog, and false mid-way if the folder cannot be created, leaving earlier
 	 * files moved. Otherwise it returns true even when single files fail, since per-file results
-	 * go only into each map's fileState.
+	 * go only into each map's fileState. Whether the loop ends, is cancelled or stops at the
+	 * folder check, the media store is updated for the files moved so far once at least one file
+	 * has been handled.
 	 */
 	private boolean handlerMediaMoveToSdcard(List<File> selectedPathList, List<Map<String, Object>> itemMapList, CallBackInterface callBack)
      {
 		    boolean copyResult = false;
 		    boolean delResult = false;
 		    int itemIndex = 0;
+		    // Destination paths of files whose copy and delete both succeeded
+		    List<String> movedDstPathList = new ArrayList<String>();
 		    long sdAvailSize =  CommonFunctionsFile.getSdCardAvailLongSpace();
 		    long selectedSize = 0;
 		    // Sums exact byte sizes of the ticked rows; for example 3 MB plus 2 MB against 4 MB
@@ -331,6 +337,11 @@
 		            // that file.
 		            if (!CommonFunctionsFile.mkSdDir(moveDestFolderPath)) 
 		            {
+		            	// Files moved before this one still get their media store rows updated.
+		            	if(itemIndex > 0)
+		            	{
+		            		syncMovedMediaLibrary(movedDstPathList);
+		            	}
 		            	return false;
 		            }
 		        	
@@ -345,6 +356,9 @@
 		            if(copyResult && delResult)
 		            {
 		            	itemMapList.get(itemIndex).put("fileState", "success");
+		            	// Only copies whose source is gone are handed to the media scanner, so a
+		            	// file whose delete failed does not show up twice in the library.
+		            	movedDstPathList.add(dstFilePath);
 		            }
 		            else
 		            {
@@ -356,18 +370,20 @@
 		            {
 		            	if (callBack.isCancel())
 		            	{
-		            	    // A cancel returns only the last file's result and skips the media
-		            	    // store cleanup below.
+		            	    // A cancel returns only the last file's result, but the files moved
+		            	    // so far still get their media store rows updated.
+		            	    syncMovedMediaLibrary(movedDstPathList);
 		            	    return (copyResult && delResult);
 		            	 }
 		            	 callBack.update(); 
 		             }	            
 		        }
 		        
-		        // The media store cleanup covers the selected files whose sources are gone.
+		        // The media store cleanup covers the selected files whose sources are gone, and
+		        // the moved copies are indexed at their new place.
 		        if(itemIndex > 0)
 		        {
-		        	cleanSelectedMediaDataBase();
+		        	syncMovedMediaLibrary(movedDstPathList);
 		        }
 		        
 		  	 return true;
@@ -419,6 +435,34 @@
 			Logging.d("delete music number:"+delNum);
 		}
 	}
+	/**
+	 * Brings the media store in line with the files moved so far: rows of ticked files whose
+	 * source is gone are removed, and the copies in movedDstPathList are handed to the media
+	 * scanner so they are listed again at their new place.
+	 */
+	private void syncMovedMediaLibrary(List<String> movedDstPathList){
+		cleanSelectedMediaDataBase();
+		scanMovedMediaFiles(movedDstPathList);
+	}
+	
+	/**
+	 * Asks the media scanner to index each moved copy. The scan runs asynchronously, so the new
+	 * rows appear some time after the move returns. An empty list starts no scan. The application
+	 * context is used so the scanner connection does not hold on to the activity.
+	 */
+	private void scanMovedMediaFiles(List<String> movedDstPathList){
+		if (movedDstPathList == null || movedDstPathList.isEmpty())
+			return;
+		String[] paths = movedDstPathList.toArray(new String[movedDstPathList.size()]);
+		MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						Logging.d("scanned moved music:"+path+" uri="+uri);
+					}
+				});
+	}
+	
 	 /**
 	  * Copies in 1 KB blocks into dstPath, overwriting any existing file. Returns false when the
 	  * source is missing or not a regular file, or on any exception, including a map without
